loadProfileServicesData does all its work on the main thread. Opening the bundled asset, reading its whole text and parsing the JSON all block the UI, so a screen that triggers the load can drop frames. This work should happen off the main thread, while state is still updated on it. The published values must stay the same for every input. It is acceptable that state is now updated only after the call has returned.

loadProfileServicesData starts its coroutine with a plain viewModelScope.launch. That scope runs on Dispatchers.Main.immediate, and nothing in the body switches dispatcher. Opening the asset, readText, filling the Buffer, building the map and running OperationResponseParser are all ordinary blocking calls, and there is no suspension point between them. When the caller is already on the main thread, the immediate dispatcher does not even post the work, so the whole load finishes before the function returns. The coroutine looks asynchronous but blocks the UI for as long as the read and the parse take.

I wrap the expression that produces response in withContext(Dispatchers.IO) and leave the rest of the coroutine where it is. The read is blocking file access, which is what the IO dispatcher is for. The parse needs the text straight away, so one switch for both is simpler than reading on IO and parsing on Default. ProfileResponseMapper.toProfileEntity stays on the main thread: it works on an object already in memory and is probably cheap next to the parse.

The shorter alternative is launch(Dispatchers.IO) around everything, but then state.value would be assigned from a background thread. If state is a LiveData, setValue throws there, and in any case observers should not start seeing updates from another thread. With withContext the coroutine resumes on the main dispatcher before it reaches state.value, so the assignment keeps its present thread. I also do not add a dispatcher parameter, because the signature callers use should stay as it is.

Take a call from the main thread with a valid context and an asset that contains a profile. At present state.value already holds the mapped entity when loadProfileServicesData returns. Afterwards the function returns while the asset is still being read, state.value normally still holds its earlier value, and the same entity arrives shortly after. With a null context, response is null in both versions and state ends up null, but that assignment now also comes after the switch to IO and back. A caller that reads state right after the call instead of observing it would notice the difference, so the KDoc should say so, and call sites still have to be checked for that pattern.

Failures behave as before: an exception from open or from the parser is rethrown by withContext inside the same launch, and it stays as uncaught as it is today. If the view model is cleared during the load, withContext ends with a cancellation and state is not written, which is right for a screen that is gone. Two quick calls can now overlap. They read the same asset, so the order only matters if one of them passes a null context. The reader, the buffer and the ProfileOperations instance are local to each call and are not shared between threads. The an_2.a(40788) lookup moves to the IO thread along with open; I expect that to be harmless, but it should be confirmed.

A test should replace the main dispatcher, call the function with a context whose asset holds a profile, wait for state to change and compare it with the mapped entity. A second case should pass a null context after a successful load and expect state to become null. It is also worth asserting that the asset is opened on a thread other than the main one, since that is the property that could silently regress.

@@ -11,7 +11,9 @@
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.sc.feature_profile.apollo.ProfileOperations
 import eqwhbtf.an_2
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.profile.mapper.ProfileResponseMapper
 import app.network.response.ApiResult
 import okio.Buffer
@@ -23,33 +25,37 @@
 
 /**
  * Reads the bundled profile services response from the assets, parses it and publishes the mapped result.
+ * Reading and parsing run off the main thread, so state is updated after this function has returned.
  */
 fun StatementViewModel.loadProfileServicesData(context: Context?) {
     viewModelScope.launch {
         // A null context makes response null, so state is set to null rather than left unchanged.
-        val response = context?.applicationContext?.assets
-            ?.open(an_2.a(40788))
-            ?.let { stream ->
-                val json = stream.bufferedReader().use { it.readText() }
-                val buffer = Buffer().write(json.encodeUtf8())
-                // use closes the reader once parsing finishes or throws.
-                BufferedSourceJsonReader(buffer).use { reader ->
-                    reader.beginObject()
-                    val map = ResponseJsonStreamReader(reader).toMap()
-                    val operation = ProfileOperations()
-                    OperationResponseParser(
-                        operation,
-                        operation.responseFieldMapper(),
-                        ScalarTypeAdapters.DEFAULT,
-                    ).parse(map.orEmpty())
+        val response = withContext(Dispatchers.IO) {
+            context?.applicationContext?.assets
+                ?.open(an_2.a(40788))
+                ?.let { stream ->
+                    val json = stream.bufferedReader().use { it.readText() }
+                    val buffer = Buffer().write(json.encodeUtf8())
+                    // use closes the reader once parsing finishes or throws.
+                    BufferedSourceJsonReader(buffer).use { reader ->
+                        reader.beginObject()
+                        val map = ResponseJsonStreamReader(reader).toMap()
+                        val operation = ProfileOperations()
+                        OperationResponseParser(
+                            operation,
+                            operation.responseFieldMapper(),
+                            ScalarTypeAdapters.DEFAULT,
+                        ).parse(map.orEmpty())
+                    }
                 }
-            }
-            ?.data
+                ?.data
+        }
 
         // A response without a profile also yields null data.
         val data = response?.profile?.let { ProfileResponseMapper.toProfileEntity(it) }
         // The value is always wrapped as a success, even when data is null; only its data is kept.
         val result = ApiResult.SuccessResult(data, null)
+        // The coroutine is back on the main thread here, so state is never written from an IO thread.
         state.value = result.data
     }
 }
